A sync decision can only be taken whole or thrown away. When a second check finishes before the first decision has been acted on, there is no way to combine the two, so keeping only the newer one can silently drop a pending upload, its app lists, or stale apps that still need handling.

We want two consecutive decisions to be combinable into one. A call wanted by either must still run. The installed and temporary-network lists must belong to the newest decision that wants the put call, or simply to the newest if neither does. Every stale app must appear once. Existing behaviour stays unchanged.

AppSyncModel is a plain value: two booleans that say whether the put and get calls should run, and three lists that go with them. The constructor assigns what it is given and the fields are public and final. Nothing in the class relates one decision to another beyond equality, which only says whether two of them are the same. As far as I know the program, the model is what a suspending shouldSync returns, and a coroutine class builds it, so decisions are computed asynchronously and a second one can probably arrive while the first is still waiting.

In that situation a holder of both has two poor options. It can keep the newer one and lose whatever only the older one asked for, or it can build a third model by hand and decide field by field what wins. The second option is the risky one, because the five fields do not all follow the same rule, and a rule spelled out at each call site will drift. The knowledge of how the fields belong together sits with the model, so I want the combination to live here, as an instance method called mergedWith that takes the later decision.

The flags are the easy part. Each one is a request to run a call, and a request that has not been honoured does not go away because a later check did not repeat it. So each flag of the result is the logical or of the two inputs. The cost of being wrong in this direction is one redundant call, whereas the other direction loses a sync.

The installed and temporary-network lists are different, because they describe the device at one moment. Joining two such snapshots would resurrect an app that was removed between the checks, so a union is wrong for them. Always taking the later lists is also wrong: a later decision that wants no upload may well carry empty lists, and pairing those with a put flag inherited from the earlier decision would send an empty picture. I therefore take both lists together from the newest decision that wants the put call. If only the earlier one wants it, its lists survive; in every other case the later lists are used. This assumes that the put call is what consumes these lists, which the names suggest but which still has to be checked against the code that performs the upload.

Stale apps accumulate. Each entry is probably something that still needs cleaning up or reporting, and the earlier entries have not been dealt with if the earlier decision was never acted on. The result holds the entries of the earlier list followed by the new ones from the later list, with repeats removed by element equality. I do not subtract installed apps from it: the lists are raw, so I cannot tell from here whether the elements are even of comparable types, and nothing in the model says that an app may not be in both.

Take an earlier decision with put true, get false, installed [mail, maps], temporary [maps] and stale [notes], and a later one with put false, get true, two empty lists and stale [notes, radio]. Today a holder that keeps the later model ends up with put false and no installed apps, so the upload never happens. With mergedWith the result is put true, get true, installed [mail, maps], temporary [maps] and stale [notes, radio]. If the later one instead wants the put call with installed [mail], the result carries [mail], and maps is not brought back.

Order matters in two ways. The receiver is the earlier decision and the argument the later one, so swapping them can give a different result, and the method's comment has to say so. Equality of models also compares the lists as lists, so the same stale apps in another order would make two models unequal. That is why I collect into a LinkedHashSet rather than a HashSet: the first-seen order is kept and the outcome is predictable. I note this next to equals, where a reader would otherwise wonder about it.

More than two decisions need no separate entry point. The rule for the snapshot lists picks the newest decision wanting the put call, or the newest of all when none does, and the flag and stale rules are plain accumulations, so a chain gives the same result however it is grouped. Callers can fold each new decision into the one they hold.

On nulls, the installed and temporary lists are only passed along, so a null there stays a null. The stale lists are read, so both must be non-null, which is what the comment on hashCode already demands of that field. Repeats inside a single stale list collapse as well. Neither input is modified, though the result shares the chosen installed and temporary list objects with the decision they came from, just as the constructor shares whatever it receives.

Tests should pin the four combinations of the put flag and which lists each one yields, since that is the only rule with a choice in it. Beyond that I would cover a get request surviving from either side, the stale order and removal of repeats as in the example above, both inputs being equal to their former selves afterwards, and three decisions giving equal results under both groupings. The constructor and the public fields keep their signatures, so code that builds or reads the model today is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value holding one app-sync decision: two flags for whether the put and get calls
  * should run, plus lists of installed, temporary-network and stale apps. equals, hashCode and
  * toString all read the same five fields. Two models with equal flags and equal lists therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. A decision that has not been acted on yet can be folded into a
+ * later one with mergedWith, which builds a new model and leaves both inputs as they were.
  */
 package app.sync;
 
@@ -10,13 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppSyncModel {
+    // Requests: once raised, they stay raised when decisions are merged.
     public final boolean shouldCallPutApi;
     public final boolean shouldCallGetApi;
+    // Snapshots of one moment: merging picks them from a single decision and never joins them.
     public final List installedAppList;
     public final List tempNetworkList;
+    // Accumulates: merging keeps the entries of both decisions.
     public final List staleAppList;
 
     public AppSyncModel(boolean shouldCallPutApi, boolean shouldCallGetApi, List installedAppList, List tempNetworkList, List staleAppList) {
@@ -25,6 +31,25 @@
         this.installedAppList = installedAppList;
         this.tempNetworkList = tempNetworkList;
         this.staleAppList = staleAppList;
+    }
+
+    /**
+     * Combines this decision, which has not been acted on yet, with one made after it. A call runs
+     * if either decision wants it. The installed and temp lists come together from the newest
+     * decision that wants the put call, or from the later one if neither does. The stale list
+     * holds the entries of both without repeats, those of this decision first.
+     *
+     * The order of the two matters: call this on the earlier decision and pass the later one.
+     * staleAppList must be non-null in both.
+     */
+    public final AppSyncModel mergedWith(AppSyncModel later) {
+        AppSyncModel snapshot = snapshotSource(later);
+        return new AppSyncModel(
+                this.shouldCallPutApi || later.shouldCallPutApi,
+                this.shouldCallGetApi || later.shouldCallGetApi,
+                snapshot.installedAppList,
+                snapshot.tempNetworkList,
+                unionOf(this.staleAppList, later.staleAppList));
     }
 
     /**
@@ -62,7 +87,8 @@
 
     /**
      * Flags are compared before lists, so the list comparisons through Intrinsics.areEqual run
-     * only when both flags already match. Any mismatch returns false.
+     * only when both flags already match. Any mismatch returns false. The order of list entries
+     * counts as well, which is why mergedWith builds its stale list in a fixed order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +115,22 @@
         }
         return false;
     }
+
+    /**
+     * A later decision without a put call may carry empty lists, so its lists must not replace
+     * those of a put call that is still pending.
+     */
+    private AppSyncModel snapshotSource(AppSyncModel later) {
+        if (this.shouldCallPutApi && !later.shouldCallPutApi) {
+            return this;
+        }
+        return later;
+    }
+
+    /** Entries of both lists in first-seen order, each one once. */
+    private static List unionOf(List first, List second) {
+        LinkedHashSet<Object> union = new LinkedHashSet<Object>(first);
+        union.addAll(second);
+        return new ArrayList<Object>(union);
+    }
 }
